The validation in the change-password screen is hard to follow. Each field's error is written in one check and then overwritten or cleared in a later one. The mismatch branch needs a special case so that a matching but badly formatted password keeps its format error. Every password is also run through the format check twice.

Rework the validation so that each field's message is decided once, by a clear order of precedence, and applied once. The messages users see for every combination of inputs must stay exactly as they are today.

Today `saveChange` reads the three inputs and runs four checks one after another, all on the same three views. The first check marks the old field if it is empty. The second and third mark the new and confirm fields with `energy_common_wrong_pwd` when `Utils.passwordValid` rejects them. The fourth compares new and confirm. On a mismatch it overwrites both messages with `energy_common_different_pwd`. On a match it clears each field again, but only where `Utils.passwordValid` passes. A shared `hasError` flag, set from four places, decides whether the request goes out.

The result is correct, but the final state of a field only appears once you have traced every check that touched it. The new field can have its message set twice and its error state set twice in a single tap. The else branch of the mismatch check exists only to undo damage the branch would otherwise do: without the `passwordValid` guard there, a matching pair of bad passwords would lose its format error. That guard means `passwordValid` runs twice for each of the two values. Anyone who adds a rule, such as another format condition, has to work out where it fits in this overwrite order and which earlier write it must not clobber. That is the awkwardness I want to remove.

The precedence the current code produces is simple once it is written down. For the old field, an empty value gives `energy_login_password_error`, and anything else is fine. For the new and confirm fields, a mismatch wins over everything and gives `energy_common_different_pwd` on both. If the two match, a value that fails `passwordValid` gives `energy_common_wrong_pwd`, and a value that passes gives no error. The four checks are this decision spread across four places.

So I will turn each field's outcome into a value first and only then touch the views. A helper for the old field returns the message or null. A second helper, used for both new and confirm, takes the value and whether the pair matches, and returns the message or null in the order just described. `saveChange` computes the three messages, applies each one to its view in a single step, and stops if any of them is non-null.

I compute `matches` once, as `newPwd.equals(confirmPwd)`, and pass the boolean in rather than letting the helper compare its two arguments. The comparison then keeps the exact receiver the present code uses. If `confirmPwd` could ever be null, the present code would not fail on the comparison, and the new code will not either. It also gives the precedence one named input instead of a hidden second comparison.

I considered keeping the four-check shape and just tidying it, for example by caching `passwordValid` in two locals. That removes the double call but leaves the overwrite order, which is the real problem. I also considered one helper that takes a field view and a message, so the apply step is written once rather than three times. I don't want to tie a private helper to the view class that the binding exposes. The three apply steps are four lines each and read plainly, so I keep them inline.

Applying a result means setting the message when there is one and then setting the error state from whether there is one. The present code calls `setErrorMsg` before `setErrorState(true)` for the new and confirm fields but the other way round for the old field. I use the message-then-state order for all three. The old field's message is the same string every time, so the order should not show, but one order is easier to reason about. A cleared field gets only `setErrorState(false)`, exactly as today, so whatever message text the view last held is left alone just as it is now.

Take a concrete case. Suppose `abc` fails `Utils.passwordValid` and `Abcd1234` passes. With old empty, new `abc` and confirm `Abcd1234`, the present code marks old with `energy_login_password_error`. It marks new with `energy_common_wrong_pwd`, clears confirm, and then overwrites both with `energy_common_different_pwd`, setting both states to true. The new code reaches the same three messages and states directly: the old helper returns the login message, `matches` is false, and both the new and confirm results are the different-passwords text. The screen looks the same, and the request is not sent in either version.

A second case is old `x`, with new and confirm both `abc`. The present code clears old, sets `energy_common_wrong_pwd` on new and confirm, then reaches the match branch and leaves both errors in place because `passwordValid` fails. The new code has `matches` true, so both calls to the second helper fall through to the format check and return `energy_common_wrong_pwd`. Old gets null and is cleared. The outcome is identical, and it comes from a precedence that is visible in one place rather than from a guard that prevents a clear.

The happy path must also be unchanged. With old `x` and both new and confirm `Abcd1234`, all three results are null. All three views get `setErrorState(false)`, the early return is skipped, and `showLoading` and `changePwd` run with `oldPwd` and `newPwd` exactly as before. The callback, the key removed from `SPUtil` and the return to login stay untouched.

The empty-new-password case follows the same path. Both new and confirm empty means `matches` is true, and the result depends on what `passwordValid` does with an empty string. That is the same call the present code makes, so it cannot diverge. If only one of the two is empty, `matches` is false and both show the different-passwords text, as they do now.

Some comments need to move with the logic. The doc comment on `saveChange` promises that every check runs even after an earlier one fails. That stays true, but it is now because all three results are computed before any of them is applied, and the comment should say that. The comment about new and confirm needing `passwordValid` while old is only checked for being non-empty belongs on the helpers now. The comment explaining how a match clears errors only for valid fields describes a mechanism that no longer exists, so it goes, and its meaning becomes part of the second helper's documentation. The comment before the early return still holds, and I keep it. `hasError` disappears because the three nullable messages carry the same information.

The data binding only calls `changePassword.saveChange()`, so the method keeps its name, its visibility and its no-argument signature. Both new helpers are private, and nothing outside the class can reach them. The field visibility toggles in `initView` are unrelated and stay as they are.

A test for this logic should pin the precedence directly through the helpers or through the resulting view states. An empty old password gives the login message, and a non-empty one gives none. A mismatch gives the different-passwords text on both fields whatever their format. A matching pair that fails the format check gives the wrong-password text on both. A matching valid pair gives no errors and sends exactly one request. It should also check that a field which showed an error on one tap is cleared on the next tap once its input is fixed, because that clearing now rests on the single `setErrorState(false)` call in the apply step.

@@ -68,62 +68,38 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all field errors appear at once rather
-     * than one per tap.
+     * Every field's message is worked out before any view is touched, so all field errors appear
+     * at once rather than one per tap, and each field is updated exactly once.
      */
     public void saveChange() {
-        boolean hasError = false;
         String oldPwd = binding.etOldPwd.getInputText();
         String newPwd = binding.etNewPwd.getInputText();
         String confirmPwd = binding.etConfirmPwd.getInputText();
 
-        if (StringUtils.isEmpty(oldPwd)) {
-            binding.etOldPwd.setErrorState(true);
-            binding.etOldPwd.setErrorMsg(Utils.getString(R.string.energy_login_password_error));
-            hasError = true;
-        } else {
-            binding.etOldPwd.setErrorState(false);
+        // Each message is null when its field is acceptable. The comparison is made once so both
+        // the new and confirm fields judge the same mismatch.
+        boolean matches = newPwd.equals(confirmPwd);
+        String oldError = oldPasswordError(oldPwd);
+        String newError = newPasswordError(newPwd, matches);
+        String confirmError = newPasswordError(confirmPwd, matches);
+
+        if (oldError != null) {
+            binding.etOldPwd.setErrorMsg(oldError);
         }
+        binding.etOldPwd.setErrorState(oldError != null);
 
-        // The new and confirm passwords must pass Utils.passwordValid, while the old one is only
-        // checked for being non-empty.
-        if (!Utils.passwordValid(newPwd)) {
-            binding.etNewPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etNewPwd.setErrorState(true);
-            hasError = true;
-        } else {
-            binding.etNewPwd.setErrorState(false);
+        if (newError != null) {
+            binding.etNewPwd.setErrorMsg(newError);
         }
+        binding.etNewPwd.setErrorState(newError != null);
 
-        if (!Utils.passwordValid(confirmPwd)) {
-            binding.etConfirmPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
-            binding.etConfirmPwd.setErrorState(true);
-            hasError = true;
-        } else {
-            binding.etConfirmPwd.setErrorState(false);
+        if (confirmError != null) {
+            binding.etConfirmPwd.setErrorMsg(confirmError);
         }
-
-        // A mismatch replaces any earlier message on both the new and confirm fields with the
-        // different-passwords text.
-        if (!newPwd.equals(confirmPwd)) {
-            binding.etNewPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirmPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etNewPwd.setErrorState(true);
-            binding.etConfirmPwd.setErrorState(true);
-            hasError = true;
-        } else {
-            // On a match, an error is cleared only where the field is also valid, so a shared
-            // invalid value keeps its format error.
-            if (Utils.passwordValid(newPwd)) {
-                binding.etNewPwd.setErrorState(false);
-            }
-            if (Utils.passwordValid(confirmPwd)) {
-                binding.etConfirmPwd.setErrorState(false);
-            }
-        }
+        binding.etConfirmPwd.setErrorState(confirmError != null);
 
         // Any single failure stops here, before the loading dialog and the request.
-        if (hasError) { return; }
+        if (oldError != null || newError != null || confirmError != null) { return; }
 
         showLoading();
         HttpApi.getInstance().changePwd(oldPwd, newPwd, new AliCallback() {
@@ -145,6 +121,32 @@
         });
     }
 
+    /**
+     * Returns the message the old-password field should show, or null when it is acceptable. The
+     * old password is only checked for being non-empty; the server decides whether it is right.
+     */
+    private String oldPasswordError(String oldPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return Utils.getString(R.string.energy_login_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message the new or confirm field should show, or null when it is acceptable. A
+     * mismatch outranks a format problem, so both fields show the different-passwords text when
+     * they differ; when they match, a value that fails Utils.passwordValid keeps its format error.
+     */
+    private String newPasswordError(String pwd, boolean matches) {
+        if (!matches) {
+            return Utils.getString(R.string.energy_common_different_pwd);
+        }
+        if (!Utils.passwordValid(pwd)) {
+            return Utils.getString(R.string.energy_common_wrong_pwd);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password_layout;
